On the complaint form, tapping submit with an empty remark is refused, but the user only learns why on two particular host screens. On any other screen that embeds the form the tap appears to do nothing. The user should be told that the remark is required wherever the form is hosted, with the same wording. The two screens that already show an error dialog should keep it.

The submit click handler checks the remark with TextUtils.isEmpty and returns early when it is empty. Before returning it tests the host activity twice: if it is a MainActivity it calls showErrorDialog there, and if it is a ComplainActivity it does the same there. Nothing covers the remaining case, and the comment above the check says so outright. The cause is that showErrorDialog is only reached through casts to those two classes, so the explanation depends on where the form happens to be embedded, while the refusal itself does not.

I want a last branch that needs nothing from the host except that it is a context. A Toast does that: it takes the activity, the same ResourceIds.n0 string and a duration. Adding a third cast for some other activity would only move the gap to the next host. Replacing the dialogs with a toast everywhere would be uniform, but it would change what users of the two existing screens see, and that is not wanted. Building a separate dialog here would mean choosing a title and button text that these lines give me no wording for, so the toast is the smaller step.

The choice of presentation goes into its own protected method, showRemarkRequired, and the click handler just calls it and returns. ComplainStateBase extends this class and is itself abstract, so a form further down can override the method if its host has a better way to show the message. I fetch the string once and chain the branches with else, so exactly one message appears per tap. The old pair of independent ifs could only have fired twice if one of the two activities extended the other, which is probably not the case but is worth a quick check.

Take an empty remark in a form hosted by MainActivity: today showErrorDialog is called with the n0 text, and afterwards the same call is made with the same text. Put the same form in an activity that is neither of the two classes: today both instanceof tests are false, and the handler returns in silence; afterwards a short toast carries the n0 text, and the handler still returns. With a remark such as "late delivery" the check is false under both versions, so the message code is never reached.

A few taps in a row on another host can queue several short toasts, which I accept, since each answers a tap. The click comes from a button on screen, so the host activity is probably always there, and I add no special handling for its absence. A test should pin down three hosts with an empty remark: one dialog and no toast for MainActivity, the same for ComplainActivity, and one toast with the n0 text for a plain activity. In all three submit must not be called. The comment above the check describes the missing message, so it has to change as well.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -128,15 +129,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty remark blocks submission; the error dialog appears only when the host
-                // is MainActivity or ComplainActivity, and any other host gets no message.
+                // An empty remark blocks submission, and the user is told so on every host.
                 if (TextUtils.isEmpty(remarkInput.getEditTextContent())) {
-                    if (getHostActivity() instanceof MainActivity){
-                        ((MainActivity)getHostActivity()).showErrorDialog(getResources().getString(ResourceIds.n0));
-                    }
-                    if (getHostActivity() instanceof ComplainActivity){
-                        ((ComplainActivity) getHostActivity()).showErrorDialog(getResources().getString(ResourceIds.n0));
-                    }
+                    showRemarkRequired();
                     return;
                 }
 
@@ -173,6 +168,22 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the remark must be filled in. MainActivity and ComplainActivity show
+     * their own error dialog; any other host gets a toast with the same text. Subclasses may
+     * override this when their host has a better way to show the message.
+     */
+    protected void showRemarkRequired() {
+        String message = getResources().getString(ResourceIds.n0);
+        if (getHostActivity() instanceof MainActivity) {
+            ((MainActivity) getHostActivity()).showErrorDialog(message);
+        } else if (getHostActivity() instanceof ComplainActivity) {
+            ((ComplainActivity) getHostActivity()).showErrorDialog(message);
+        } else {
+            Toast.makeText(getHostActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 類型選擇監聽器
